A sync report gives no direct answer to whether a run moved anything. Callers must combine the counts themselves, and comparing with an empty report misleads. Let a report say whether any item was pushed, taken by the server, rejected or pulled, leaving comparison and printing unchanged.

A report holds its outcome as separate counts, and nothing on it says whether the run did any work. The obvious shortcut, comparing it with a fresh `SyncReport()`, gives the wrong answer in both directions. Equality covers all seven constructor fields, so a run that only learned the server time differs from an empty report although no item moved. It also ignores the run-progress fields, so a report whose only sign of work is `applied` equals an empty one.

I want the answer on the report itself, as a yes/no method called `hasActivity()` that looks only at item counts. Making equality include `applied` would not solve the server time case, and it would change how existing reports compare. A stored flag would be another mutable thing to keep in step, since the engine adds to `pushed`, `applied` and `pulled` as it goes. Computing the answer on each call avoids that.

Take a report with every count at zero and `serverTime` set to 1700000000000. Today it is unequal to the empty report, which looks like activity; the new method returns false. With `applied` at 2 and everything else untouched, the report equals the empty one today, while the method returns true. With `pulled` at 3 both approaches agree that something happened. A run whose only count is `rejected` at 1 also returns true, because an item did reach a decision and a caller probably wants to mention it.

The sequence number, checkpoint and notice stay out of the answer, since they can be set without any item moving. One consequence deserves a line in the class comment: two equal reports may answer differently when only `applied` separates them. A test should pin down the empty report, the server-time-only report, each of the four counts on its own, and a mid-run call whose answer turns from false to true once a count grows.

@@ -3,7 +3,8 @@
  * time, license revision and latest version data. SyncReport() gives an all-zero, all-null report
  * that a run fills in through its mutable fields. equals, hashCode and toString use only the seven
  * constructor fields, so the run-progress fields from applied to noticeData never affect
- * comparison or printing.
+ * comparison or printing. hasActivity() does read applied, so two equal reports can answer it
+ * differently.
  */
 package unnamed;
 
@@ -44,6 +45,23 @@
         this.licenseRev = licenseRev;
         this.latestVersion = latestVersion;
         this.latestVersionCode = latestVersionCode;
+    }
+
+    /**
+     * Whether any item was pushed, taken by the server, rejected or pulled. Server time, version
+     * data, sequence number, checkpoint and notice do not count, because a run can set them without
+     * moving an item. The answer follows the current counts, so it can change while a run goes on.
+     */
+    public final boolean hasActivity() {
+        // applied is kept apart from pushed, so either one alone is enough.
+        if (this.pushed > 0 || this.applied > 0) {
+            return true;
+        }
+        // A rejected item moved nothing in the end, but the run still had work to do.
+        if (this.rejected > 0) {
+            return true;
+        }
+        return this.pulled > 0;
     }
 
     @Override
